The offers screen sets itself up for the first user it receives and never revisits that. If a later user in the same view is of the other kind (NHSP or not), the old tabs stay, and the filter item keeps following rules meant for the earlier user. The tabs, filter item and calendar toggle should always match the latest user, and rebuilding the tabs must not lose the saved tab. Screen analytics should name the tab really shown. A request to show an offer type that arrives before any tabs exist should be honoured once they appear.

The current-user observer in onViewCreated runs for every non-null user, so it looks ready for a user who changes while the view is alive. Most of what it calls is not. setupPages only does its work when binding.pager.adapter is null, and the first user in list mode fills that slot. Every later call finds an adapter, logs a page and leaves the pager alone.

That matters because the adapter is created with nhspUser = user.isNhspUser(), so the pages depend on the kind of user. loadCurrentUser may well deliver a stored user first and a refreshed one afterwards, although I would have to check that in the view model. If the two differ in kind, the tabs belong to the wrong one until the view is recreated.

The filter item has the same weakness in another form. The calendarLoading observer is registered inside the user observer whenever user.isNotNhspUser() is true. Each emission adds another observer with the same job, and none is removed before the view goes away. If the user then becomes an NHSP user, the old observers still set filterMenuItem?.isVisible, although the condition that admitted them no longer holds.

I want one entry point for a user, showUser, and everything it calls should be safe to repeat. The calendarLoading observer moves up to onViewCreated and is registered once per view. It calls updateFilterMenuItem, which reads the current user and the current loading value at that moment. A loading value that arrives before the user has no effect, so showUser calls the same function to apply it. That matches the immediate delivery a newly registered observer gets today.

For the pager, the simplest reliable test is to let the adapter remember the nhspUser flag it was built with. setupPages compares that flag with the new user and rebuilds only on a mismatch. Rebuilding on every emission would be shorter, but it would recreate the page views each time the user is refreshed, and the lists would probably lose their scroll position. Changing the titles inside the existing adapter is the other option. It needs notifyDataSetChanged and position handling to drop a page, which is more delicate than replacing the adapter.

Replacing the adapter has one trap. ViewPager goes back to item 0 when it gets a new adapter, and a TabLayout already connected to it repopulates its tabs and selects that item. With our TabListener still registered, this passing selection would be treated as a real one and would overwrite lastSelectedOfferTab with 0 before setupPages could read it. So the listener has to come off first and go back on only when the saved tab is selected. The removal code in onDestroyView already does half of this, so I move it into detachTabListener and use it in both places.

Take an NHSP user on the timesheet tab, with lastSelectedOfferTab equal to 2, followed by a user who is not an NHSP user and whose adapter has 2 pages. Under the present lines the adapter is not null, so the timesheet tab stays and trackOfferPage logs page 2. Under the new lines the flags differ, the listener is detached, the new adapter goes in, and currentItem becomes max(0, min(1, 2)), which is 1. The upcoming page is shown and logged, and the calendar check sees position 1.

That example also shows why the logging has to move. setupPages passes the saved index to trackOfferPage before it clamps that index, so even a first build can report the timesheet page to a user who has no such tab. Logging binding.pager.currentItem after the build reports what is on screen. When the saved index is in range on a first build, the logged page is the same as today.

Calendar availability is worked out in four places with two rules. Three of them use position < 2 alone, while updateCalendarMenuItem also allows the calendar whenever calendar mode is on. A user arriving in calendar mode with the timesheet tab selected therefore gets false first and is corrected only when the menu is rebuilt. Since the tabs can now change under the user, I want a single rule, isCalendarAvailable. For position 2 it gives false in list mode and true in calendar mode. For a selected position of -1, when there are no tabs, it still gives true.

With that shared rule, onCreateOptionsMenu no longer needs its own call, because updateCalendarMenuItem finishes with the same calculation. Both functions then need the binding only to know whether there is a view, so a plain null check replaces the local variable and they still return early.

The remaining gap is the time before any pages exist, either because no user has arrived yet or because the screen has been in calendar mode since the view was created. An OfferTypeChangedEvent in that window calls setCurrentItem on a pager without an adapter, and ViewPager ignores it. With value 1 and a saved tab of 0, the pages later open on 0. showOfferTab stores 1 as the last selected tab instead, so buildPages opens position 1. I prefer the existing preference to a separate pending field, because a rebuild for a second user reads the same value and keeps the request.

Some things stay as they are on purpose. The list-mode visibility rule with nhspStaffId moves into showUser unchanged, and so does the list-view tracking. The filter item of a rebuilt menu still starts from whatever updateMenuVisibility decides; whether it should also pick up the last loading value is a separate question, and I would not settle it here. HomePage creates the fragment with OfferPagesFragment() and the daily screen uses OfferPageType, so neither the constructor nor that enum changes.

FragmentPagerAdapter finds its fragments by container id and item id. After a rebuild, the open and upcoming fragments are therefore detached and attached again rather than created twice. The timesheet fragment stays detached in childFragmentManager after the change away from an NHSP user and is reattached if such a user returns. That costs little, and removing it by hand would mean relying on the adapter's private tag format.

Tests should pin down the transitions rather than the first build. The most useful one emits an NHSP user and then another kind of user in the same view, and checks the tab count, the selected tab, the logged page, and that lastSelectedOfferTab has not been overwritten by the rebuild. A second should emit the same kind of user twice and check that the adapter instance is unchanged. A third should post an OfferTypeChangedEvent before the user loads and check the opening tab. A last one should change the loading value after an NHSP user arrives and check that the filter item is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's offers as swipeable tabs and switches them between a list mode and a calendar
  * mode, with the chosen mode kept in user preferences. The view model's current-user LiveData
- * drives the setup: once a user arrives in list mode, setupPages builds the pager, the menu is
+ * drives the setup: every user that arrives goes through showUser. In list mode setupPages builds
+ * the pager, or rebuilds it when the new user needs a different set of pages. The menu is then
  * rebuilt and calendar and list-mode availability are recomputed. The menu holds the filter sheet,
  * the calendar/list toggle and the chatbot, and the event bus links the inner lists to this
  * screen. The view model must be created in onCreate before any view callback runs, and binding is
@@ -78,7 +79,8 @@
      */
     private var filterMenuItem: MenuItem? = null
     /**
-     * Kept so onDestroyView removes the same listener instance that setupPages added.
+     * Kept so detachTabListener removes the same listener instance that buildPages added; null
+     * while no listener is registered.
      */
     private var tabListener: TabListener? = null
     /**
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Registered on the tab layout by setupPages and removed in onDestroyView.
+     * Registered on the tab layout by buildPages, taken off while the pages are being replaced and
+     * removed in onDestroyView.
      */
     private inner class TabListener : TabSelectionListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -132,9 +135,9 @@
                 }
 
                 /*
-                When the tabs are changed need to ensure that calendar icon is not available for the timesheet tab.
+                When the tabs are changed in list mode need to ensure that calendar icon is not available for the timesheet tab.
                  */
-                viewModel.updateCalendarAvailable(tab.position < 2)
+                viewModel.updateCalendarAvailable(isCalendarAvailable(tab.position))
 
                 // Only the open and upcoming tabs report shortcut use; the timesheet tab at
                 // position 2 reports nothing.
@@ -202,42 +205,16 @@
         binding.setViewModel(viewModel)
         host?.setTitle(getString(R.string.home_offers))
 
-        // Each non-null user reruns this setup; setupPages only builds the adapter once per view,
-        // so repeat emissions just re-log and refresh menu state.
+        // Observed once per view. updateFilterMenuItem looks up the user on every change, so the
+        // observer stays correct when a user of another kind arrives.
+        viewModel.calendarLoading.observe(viewLifecycleOwner, Observer<Any?> {
+            updateFilterMenuItem()
+        })
+
+        // Each non-null user reruns the setup, and showUser is safe to repeat.
         viewModel.currentUser.observe(viewLifecycleOwner, Observer<Any?> { user ->
             if (user != null) {
-                user as User
-
-                /*
-                Set up the pages when the current user updates in list mode.
-                 */
-                if (!sharedPreferencesManager.isOfferListInCalendarMode) {
-                    analyticsManager.trackShiftListView()
-                    setupPages(user)
-                }
-
-                if (user.isNotNhspUser()) {
-                    // For users who are not NHSP users, the filter item is shown while
-                    // calendarLoading is true and hidden when it is false.
-                    viewModel.calendarLoading.observe(viewLifecycleOwner, Observer<Any?> { isLoading ->
-                        if (isLoading != null) {
-                            filterMenuItem?.isVisible = (isLoading as Boolean) == true
-                        }
-                    })
-                }
-
-                // update menu items for the current user
-                activity?.invalidateOptionsMenu()
-
-                /*
-                Check if the calendar menu item should be visible based on current tab selected
-                 */
-                viewModel.updateCalendarAvailable(binding.tabs.selectedTabPosition < 2)
-
-                // Example: an NHSP user with a blank nhspStaffId gets false and no list-mode
-                // option; the same user with a staff id gets true.
-                val isListModeVisible = user.isNotNhspUser() || user.nhspStaffId.hasText()
-                viewModel.updateListModeVisible(isListModeVisible)
+                showUser(user as User)
             }
         })
         // Called after the observer is registered, so the loaded user reaches the block above.
@@ -290,9 +267,9 @@
                     startActivity(requireContext().intentFor<ProfileActivity>())
                 }
                 is OfferTypeChangedEvent -> {
-                    // The offer type's value is used directly as the pager position, so it must
+                    // The offer type's value is used directly as the tab position, so it must
                     // match the page order the adapter builds.
-                    binding?.pager?.setCurrentItem(event.changedOfferType.value, true)
+                    showOfferTab(event.changedOfferType.value)
                     binding?.root?.also {
                         it.post {
                             bus.post(ScrollEvent(isExpanded = true))
@@ -307,16 +284,14 @@
      * Returns before inflating when there is no view, which leaves the menu empty.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        val binding = this.binding ?: return
+        if (binding == null) return
 
         inflater.inflate(R.menu.shift_menu_list_view, menu)
 
         filterMenuItem = menu.findItem(R.id.filter_menu_item)
         filterMenuItem?.tintMenuIcon(context)
 
-        // The rule set here may be replaced inside updateCalendarMenuItem, which also allows the
-        // calendar in calendar mode.
-        viewModel.updateCalendarAvailable(binding.tabs.selectedTabPosition < 2)
+        // Also recomputes whether the calendar is available for the selected tab.
         updateCalendarMenuItem(menu.findItem(R.id.calendar_menu_item))
 
         // The user may still be null here if it has not loaded yet.
@@ -396,9 +371,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        tabListener?.also {
-            binding?.tabs?.removeOnTabSelectedListener(it)
-        }
+        detachTabListener()
 
         binding?.pager?.adapter = null
         binding = null
@@ -410,7 +383,7 @@
      * timesheet tab (position 2), the calendar is available only when calendar mode is already on.
      */
     private fun updateCalendarMenuItem(item: MenuItem?) {
-        val binding = this.binding ?: return
+        if (binding == null) return
 
         if (item != null) {
 
@@ -427,39 +400,139 @@
         /*
         Check if the calendar menu item should be visible.
          */
-        viewModel.updateCalendarAvailable(
-            binding.tabs.selectedTabPosition < 2 || sharedPreferencesManager.isOfferListInCalendarMode
-        )
-    }
-
-    /**
-     * Logs the saved page and builds the pager once per view; later calls with a loaded user find
-     * an adapter and only log.
+        updateCalendarAvailability()
+    }
+
+    /**
+     * Recomputes calendar availability for the tab that is selected now.
+     */
+    private fun updateCalendarAvailability() {
+        val binding = this.binding ?: return
+
+        viewModel.updateCalendarAvailable(isCalendarAvailable(binding.tabs.selectedTabPosition))
+    }
+
+    /**
+     * In list mode the calendar is offered on every tab before the timesheet tab, and also while
+     * there are no tabs (position -1). In calendar mode it is always available, because the same
+     * menu item leads back to the list.
+     */
+    private fun isCalendarAvailable(tabPosition: Int): Boolean =
+        sharedPreferencesManager.isOfferListInCalendarMode || tabPosition < OfferPageType.NHSP_TIMESHEET.value
+
+    /**
+     * Brings the whole screen in line with the given user. It runs for every user the view model
+     * emits, so each step has to be safe to repeat.
+     */
+    private fun showUser(user: User) {
+        /*
+        Set up the pages when the current user updates in list mode.
+         */
+        if (!sharedPreferencesManager.isOfferListInCalendarMode) {
+            analyticsManager.trackShiftListView()
+            setupPages(user)
+        }
+
+        // Applies a loading value that arrived before this user did.
+        updateFilterMenuItem()
+
+        // update menu items for the current user
+        activity?.invalidateOptionsMenu()
+
+        /*
+        Check if the calendar menu item should be visible. This comes after setupPages, which may
+        have changed the selected tab without telling the tab listener.
+         */
+        updateCalendarAvailability()
+
+        // Example: an NHSP user with a blank nhspStaffId gets false and no list-mode option; the
+        // same user with a staff id gets true.
+        val isListModeVisible = user.isNotNhspUser() || user.nhspStaffId.hasText()
+        viewModel.updateListModeVisible(isListModeVisible)
+    }
+
+    /**
+     * For users who are not NHSP users, the filter item is shown while calendarLoading is true and
+     * hidden when it is false. For NHSP users, or before a user or a loading value has arrived, the
+     * item is left as it is.
+     */
+    private fun updateFilterMenuItem() {
+        val user = viewModel.currentUser.value
+        val isLoading = viewModel.calendarLoading.value
+
+        if (user != null && user.isNotNhspUser() && isLoading != null) {
+            filterMenuItem?.isVisible = isLoading
+        }
+    }
+
+    /**
+     * Moves the pager to the given position. Without pages the pager would ignore the call, so the
+     * position is saved as the last selected tab instead and buildPages opens it later.
+     */
+    private fun showOfferTab(position: Int) {
+        val binding = this.binding ?: return
+
+        if (binding.pager.adapter == null) {
+            sharedPreferencesManager.lastSelectedOfferTab = position
+        } else {
+            binding.pager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Makes sure the pager holds the pages for this kind of user and logs the page in view. Pages
+     * that already fit the user are kept, so a repeated user does not recreate the lists.
      */
     private fun setupPages(user: User) {
         val binding = this.binding ?: return
 
-        trackOfferPage(sharedPreferencesManager.lastSelectedOfferTab.fromValue())
-
-        if (binding.pager.adapter == null) {
-
-            val adapter = OfferPagesAdapter(
-                context = requireContext(),
-                fm = childFragmentManager,
-                nhspUser = user.isNhspUser()
-            )
-
-            binding.pager.adapter = adapter
-            // The saved index is clamped to the adapter's range. Example: with 2 pages, a saved 2
-            // becomes min(1, 2) = 1, and a saved -1 becomes max(0, -1) = 0.
-            binding.pager.currentItem = max(0, min(adapter.count - 1, sharedPreferencesManager.lastSelectedOfferTab))
-            // Tabs are created from the adapter's page titles, and the listener is added after
-            // they exist.
-            binding.tabs.setupWithViewPager(binding.pager)
-
-            tabListener = TabListener()
-            binding.tabs.addOnTabSelectedListener(tabListener!!)
-        }
+        val nhspUser = user.isNhspUser()
+        val currentAdapter = binding.pager.adapter as? OfferPagesAdapter
+
+        if (currentAdapter == null || currentAdapter.nhspUser != nhspUser) {
+            buildPages(binding, nhspUser)
+        }
+
+        // Logged from the pager and not from the saved index, which may point at a page this user
+        // does not have.
+        trackOfferPage(binding.pager.currentItem.fromValue())
+    }
+
+    /**
+     * Fills the pager and the tabs, replacing any pages built for another kind of user.
+     */
+    private fun buildPages(binding: OffersBinding, nhspUser: Boolean) {
+        // A new adapter puts the pager back on its first page. With the listener still registered,
+        // that would be logged and saved as if the user had selected the first tab.
+        detachTabListener()
+
+        val adapter = OfferPagesAdapter(
+            context = requireContext(),
+            fm = childFragmentManager,
+            nhspUser = nhspUser
+        )
+
+        binding.pager.adapter = adapter
+        // The saved index is clamped to the adapter's range. Example: with 2 pages, a saved 2
+        // becomes min(1, 2) = 1, and a saved -1 becomes max(0, -1) = 0.
+        binding.pager.currentItem = max(0, min(adapter.count - 1, sharedPreferencesManager.lastSelectedOfferTab))
+        // Tabs are created from the adapter's page titles, and the listener is added after they
+        // exist.
+        binding.tabs.setupWithViewPager(binding.pager)
+
+        val listener = TabListener()
+        binding.tabs.addOnTabSelectedListener(listener)
+        tabListener = listener
+    }
+
+    /**
+     * Does nothing when no listener is registered.
+     */
+    private fun detachTabListener() {
+        tabListener?.also {
+            binding?.tabs?.removeOnTabSelectedListener(it)
+        }
+        tabListener = null
     }
 
     /**
@@ -496,7 +569,8 @@
     class ScrollEvent constructor(val isExpanded: Boolean)
 
     /**
-     * Handled in onStart, where the offer type's value becomes the pager position.
+     * Handled in onStart, where the offer type's value becomes the pager position, or the saved
+     * tab while there are no pages yet.
      */
     class OfferTypeChangedEvent constructor(val changedOfferType: Offer.OfferType)
 
@@ -513,7 +587,11 @@
     private class OfferPagesAdapter internal constructor(
         context: Context,
         fm: FragmentManager,
-        nhspUser: Boolean
+        /**
+         * The kind of user these pages were built for; setupPages compares it with the current
+         * user to decide whether the pages still fit.
+         */
+        val nhspUser: Boolean
     ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
